Keep the invoice ins draft box's paging position in step with the entries on screen when loads overlap or fail. Today any answer that arrives moves the position on, even one to a load the cashier has since replaced by a refresh or another load. A late answer can therefore put outdated entries on the list and cause a page to be skipped. A refresh that fails can also lose the place already reached. Only the newest load should reach the screen, as result or error, and only a delivered result should change the position.

The presenter has one paging counter, curPage, and every load shares it. loadData calls getCurPage for the given load type and puts the result in the request. The success callback then reads curPage again, hands it to the view and increments it. The comment there says the view receives the page as it was for this request, but that holds only if no other loadData has run in between. Nothing ties an answer to the load that asked for it.

getCurPage is inherited. I infer that it probably sets curPage back to the first page for a refresh and leaves it alone for a load of further entries, since the callback relies on the field having been prepared by then. Take a position of 4 with a further load in flight, and a first page numbered 1. A refresh starts and curPage becomes 1. The refresh answers first: the view gets 1 and curPage becomes 2. Then the old answer arrives: the view gets page 4's entries labelled 2, and curPage becomes 3. The next further load asks for page 3, so page 2 is never fetched.

Failure has a related cause. The counter is reset when a refresh starts, not when it succeeds. With the position at 4, a failed refresh leaves curPage at 1, and the next further load asks for page 1 again although the view may still hold the first three pages. An error indeed does not advance paging, as the existing comment says, but it can leave the position moved backwards.

I want one rule: curPage describes the list on screen, and only a delivered answer changes it. So loadData remembers curPage, lets getCurPage do its work, keeps the resulting value as the page of this request, and puts the remembered value back. Each load also takes a number. On success, an answer whose number is not the newest is dropped; otherwise curPage is set to the requested page, passed to the view and incremented as before. In the first example the late answer is ignored and curPage stays at 2. In the second it is still 4 after the error.

Numbering the loads alone is not enough. If a further load starts while a refresh is pending, the counter would already be reset, so the further load would ask for page 1 and, being newest, would displace the refresh and probably append page 1 to the old list. With the position put back it asks for page 4, which fits what is shown. The refresh is lost in that case, but the list remains coherent and can be refreshed again. Blocking a new load until the old one answers is worse, because a refresh after changed parameters would be refused, and a request that never answers would block the screen.

Errors need the same check. A late failure of a replaced load should not put an error over newer entries, so onListError is called only for the newest load. The super calls in both failure callbacks stay unconditional, so whatever shared handling they do still happens. Refusals and exceptions remain undistinguished for the view.

Two things still have to be checked. A replaced load has called onListStart but now gets no closing call of its own, so the view must end its loading indicators when the newest load finishes; it probably does. Also, mParams can change between loads, and SettingDraftBoxInvoiceInsFragment is a search list. If a refresh with new parameters fails and the old entries stay, a further load continues at the old position with the new parameters. Mixing the two is already possible today, and I leave it alone.

The signature of onSuccess in View does not change, and for loads that succeed one after another the view gets the same page values as now. A test should pin down that sequence, a refresh overtaking a further load with answers in both orders, a further load started during a refresh, a late failure that does not reach the view, and a failed refresh followed by a further load that asks for the same page as before the refresh.

@@ -2,7 +2,9 @@
  * Pages through the cashier's invoice ins draft box for a list screen. loadData tells the view a
  * load has begun and requests the page for the given load type along with any extra parameters. It
  * then passes the list, load type and page back. Server refusals and thrown exceptions are both
- * routed to onListError and are not distinguished.
+ * routed to onListError and are not distinguished. When loads overlap, only the newest one reports
+ * back to the view. The paging position follows the list on screen: it changes when a result is
+ * delivered, and not when a load starts, fails or is replaced by a newer one.
  */
 package cn.selvolix.puma.contract.setting.draft;
 
@@ -24,13 +26,22 @@
 
     class P extends Presenter {
 
+        // Number of the newest load. An answer to any earlier load is out of date.
+        private int latestLoad;
+
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
+            final int load = ++latestLoad;
+            final int shownPage = curPage;
             HashMap<String, Object> map = new HashMap<String, Object>();
             // Because mParams is merged after this put, a curPage key in mParams overrides the
             // page computed here.
             map.put("curPage", getCurPage(loadType));
+            // getCurPage may move curPage. Keep the moved value for this request only and put the
+            // position of the list on screen back until an answer is delivered.
+            final int requestedPage = curPage;
+            curPage = shownPage;
             if (mParams != null) {
                 map.putAll(mParams);
             }
@@ -38,8 +49,12 @@
 
                 @Override
                 public void onSuccess(Object tag, DraftBoxListBean response) {
-                    // The view receives curPage as it was for this request. It is incremented only
-                    // on success, so an error does not advance paging.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    // The view receives curPage as it was for this request. Paging moves only
+                    // here, so an error or an outdated answer leaves it where it was.
+                    curPage = requestedPage;
                     mView.onSuccess(response, loadType, curPage);
                     curPage++;
                 }
@@ -47,13 +62,17 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
-                    mView.onListError(loadType);
+                    if (load == latestLoad) {
+                        mView.onListError(loadType);
+                    }
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException apiException, BaseData<DraftBoxListBean> baseData) {
                     super.onFail(tag, apiException, baseData);
-                    mView.onListError(loadType);
+                    if (load == latestLoad) {
+                        mView.onListError(loadType);
+                    }
                 }
             });
 
